The check that a refreshed push token gets bound depends on timing. It takes the client's current token as the old one as soon as the first binding request is counted, although neither side is sure to have stored a token by then. On an unlucky run it fails with a null pointer instead of a verdict, or starts the refresh while the first binding is still under way. It should begin the refresh only once the first binding is complete, and pass only on a real, new token held by both server and client. The start-up check must stay as strict.

The refresh test waits until one request to the binding path is counted and then reads `PushChannel.GCM.getToken()` straight into `old`. The start-up test explains in its own comments why that is too early: the server counts a request when it arrives, before it has stored the token, and the client's channel may store the token only after the request has gone out. So a count of 1 says that a request has arrived, and nothing about what either side holds. The start-up test waits for both facts, while the refresh test waits for neither.

With an unlucky order this goes wrong in a concrete way. Say the first request is counted while the channel is still empty. `old` is then null, and when the test later evaluates `!old.equals(server.pushToken(userId, "gcm"))`, the call on null throws a NullPointerException. The reader of that failure learns nothing about whether the refresh works. With the new wait, the same moment simply does not satisfy the condition, because the server's value cannot equal a null channel token, and `old` is assigned only once both sides hold, for example, "A".

The later condition has a gap of its own. If `old` is "A" and the server returns null for the user, `!old.equals(null)` is true, so a missing token counts as a new one. The next line stores that null in `token`, and `token.equals(...)` then throws. This is less likely by that point, since two requests have been counted, but the condition still accepts something it should reject. Under the new condition null is refused first, "A" is refused because it equals the previous token, and only something like "B", held by the server and the channel alike, ends the wait.

There is a second reason to let the first binding finish. The test clears the instance-id preferences to force a new token. If that happens while the first binding is still being completed, the client could probably still write the old token into its channel after the refresh has begun. I cannot say from the test how the client orders its writes, so I treat this as a risk rather than a certainty, but waiting for both sides to agree before clearing anything removes the question.

The smallest repair would be to copy the two waits from the start-up test into the refresh test and add a null check at the end. I prefer one private helper, `awaitBoundToken`, because the same rule is needed three times: after start-up in each test and after the refresh. It takes the previous token, or null when there is none, and returns the token that was bound. Keeping the rule and its explanation in one place makes it harder for the two tests to drift apart again.

Inside the helper I read the server's token afresh on each evaluation and compare it with the channel in the same condition. The present code picks the server's token once and then waits for the channel to reach that fixed value, which may never succeed if the server's value changes in between. The order of the terms matters too: the null test comes first, so the two `equals` calls are always made on a real string, and passing null as the previous token is harmless because no string equals null.

The start-up test loses no strictness. It still needs one counted request, a stored token on the server and the same token in the channel before it runs `AppInitializer.init` a second time. The helper looks up the user id itself, and both tests call it only after a binding request has been counted, which matters because the start-up comment says the binding happens once the device account exists.

The refresh test should pin down three things: the second request is counted, the token on the server is present and differs from the first, and the channel holds that same token. The count stays a separate wait, as the helper only judges tokens. The file's opening comment describes how tokens are compared, so I extend it to say that a refreshed token must also differ from the one before.

@@ -2,7 +2,8 @@
  * Checks that start-up binds the push token exactly once and does not bind it again when
  * initialisation runs a second time, that a refreshed token is bound again, and that the default
  * uncaught-exception handler writes a crash log. Binding is counted from the server's recorded
- * requests, and a token must match between the server and PushChannel.GCM.
+ * requests. A binding is taken as complete only when the server and PushChannel.GCM hold the same
+ * token, and a refreshed token must also differ from the one before it.
  */
 package com.video.yoha.app;
 
@@ -29,13 +30,7 @@
     public void pushTokenIsBoundAtStartAndNotAgainWithinADay() throws Exception {
         // bound at start, once the device account exists
         assertTrue(await(() -> count("/binding/gcm/") == 1));
-        String userId = UserProfileManager.getInstance().getUserId();
-        // the server counts a request when it arrives, before it has stored the token
-        assertTrue(await(() -> server.pushToken(userId, "gcm") != null));
-        String token = server.pushToken(userId, "gcm");
-        // The client's channel may store the token only after the request has gone out, so this
-        // waits until both sides hold the same value.
-        assertTrue(await(() -> token.equals(PushChannel.GCM.getToken())));
+        awaitBoundToken(null);
         // Runs the start-up initialisation again, then sleeps 1.5 s and idles once so any second
         // binding would have reached the server before the count is checked.
         AppInitializer.init(RuntimeEnvironment.getApplication());
@@ -47,17 +42,16 @@
     @Test
     public void refreshedPushTokenIsBound() {
         assertTrue(await(() -> count("/binding/gcm/") == 1));
-        String old = PushChannel.GCM.getToken();
+        // The first binding must be complete before the refresh starts: until then the channel may
+        // have no token to compare with, or may still be about to store the old one.
+        String old = awaitBoundToken(null);
         // the stand-in makes a new token once its stored one is gone
         RuntimeEnvironment.getApplication().getSharedPreferences("com.google.firebase.iid", 0).edit().clear().commit();
         // Starting the instance-id service acts as a token refresh; one more binding request
         // (count 2) and a new token stored on the server show it was bound.
         Robolectric.buildService(FCInstanceIDService.class).create().startCommand(0, 1);
         assertTrue(await(() -> count("/binding/gcm/") == 2));
-        String userId = UserProfileManager.getInstance().getUserId();
-        assertTrue(await(() -> !old.equals(server.pushToken(userId, "gcm"))));
-        String token = server.pushToken(userId, "gcm");
-        assertTrue(await(() -> token.equals(PushChannel.GCM.getToken())));
+        awaitBoundToken(old);
     }
 
     @Test
@@ -69,4 +63,24 @@
         assertEquals(1, logs.length);
         assertTrue(logs[0].getName().startsWith("crash-log-"));
     }
+
+    /**
+     * Waits until a binding is complete on both sides and returns the bound token. Call it only
+     * after a binding request has been counted, as the device account exists by then.
+     *
+     * @param previous the token that must have been replaced, or null if there was none
+     */
+    private String awaitBoundToken(String previous) {
+        String userId = UserProfileManager.getInstance().getUserId();
+        // The server counts a request when it arrives, before it has stored the token, and the
+        // client's channel may store the token only after the request has gone out. So a count
+        // alone is not enough: both sides must hold the same value.
+        assertTrue(await(() -> {
+            String bound = server.pushToken(userId, "gcm");
+            return bound != null
+                    && !bound.equals(previous)
+                    && bound.equals(PushChannel.GCM.getToken());
+        }));
+        return server.pushToken(userId, "gcm");
+    }
 }
